The hearing test suite only ever runs the tone test left ear first. The ear choice lets the user start with either ear, but the only right-first check stops at the tone test's title and first dialog. Nothing checks that starting with the right ear plays that ear's tones first, hands over to the left ear, and ends with the same grades and stored test. The suite should take the whole test right ear first too. It should confirm that the ear order is kept and that the results match a left-first run for the same ears.

The tone test is driven by three helpers. `toToneTest(int earButton)` already takes the ear button, so it can enter the tone test on either ear. `takeToneTest` presses Start on each ear's dialog and "I heard it" whenever `Ears` reports a heard tone. `toResult()` chains the two and taps OK, but it hard-codes `toToneTest(R.id.BtnEarL)`. So every test that takes the tone test through to the result screen, the stored SQLite row or the cloud copy does it left ear first.

The right ear goes first only in `earChoicePlaysTheSampleThenTheChosenEarGoesFirst`. That test clicks `BtnEarR` and checks that `HearingTest2Activity` shows `HTRightEar` in `TVTitle` and `msg15` in the start dialog, then stops. It never starts a tone. With the right ear first, the app has to play tones on the right channel, finish that ear, show `msg17` for the other ear, play tones on the left channel, and then grade and store both. None of this is exercised, although the ear choice exists so the user can pick either order.

This is a test file, so the option I add is to the harness: `toResult` takes the first ear's button, just as `toToneTest` does. I prefer that to a second copy of `toResult` for the right ear, which would duplicate the Start/heard loop and the OK tap. The two existing callers, `okStoresTheTestAndTheResultShowsEachEarsGrade` and `setModeFromTheResultSavesAModeWithTheAudiogram`, pass `R.id.BtnEarL` explicitly and behave exactly as today. The doc comment "left ear first" becomes "the given ear first", since it would otherwise be false.

The `Ears` thresholds make the right-first run predictable. `LEFT_EAR` is 5 and `RIGHT_EAR` is 1, so a tone is heard when its left peak reaches 5 or its right peak reaches 1. For the left ear the existing test pins the peaks: 64 and 20 are heard, 4 is not. For the right ear every sounding tone has a right peak of at least 1, so every right tone is heard. These are the same ears whichever ear goes first, so the grades must come out the same. The left-first run shows the left ear at grade B and the right at grade A on `TVLeftResult` and `TVRightResult`, and stores `getScore_L()` 2 and `getScore_R()` 1, with `L_1000Hz` starting "40|" and `R_4000Hz` starting "25|". A right-first run has to show and store exactly that. If it does not, the app is probably writing one ear's answers into the other ear's slots when the order is reversed.

The left-first test states those expectations inline, and I need them twice. I move them into one helper that takes the result activity and checks the class name, the two grade texts, the single stored row and its scores and frequency prefixes. It returns that row so the caller can go on to the cloud checks. The left-first test keeps every assertion it has today, including the cloud load and the quiet-room readings. They now sit behind a call instead of inline, so nothing is loosened.

The first new case covers job 4 right ear first, stopping where the left-first stepping test stops: when the latest dialog's `DialogTVHTestMes` reads `msg17`, the other ear's start message. At that point every tone `Ears` has recorded must have a left peak of 0 and a right peak above 0, because only the right ear has been tested. The left-first test checks the mirror image with `assertEquals(0, tone[1])` on every tone. The title must no longer read `HTRightEar`. I check that with `assertNotEquals` rather than naming the left-ear string, which this file does not use anywhere yet. `ImgvLFinished` must not be visible, because the left ear has not run. I write that as not `View.VISIBLE` rather than pinning `INVISIBLE` or `GONE`, since I only know the visible state from the existing test.

An example shows the difference. Under the present lines, a run that clicks `BtnEarR` and takes the test produces no assertion about channels at all. Under the new case, if the app put the first right-ear tone on the left channel with a peak of 64, the recorded pair would be {64, 0}. The `tone[0] == 0` check fails.

The second new case takes the whole test right ear first through `toResult(R.id.BtnEarR)` and runs the shared grade helper on the result. It also checks the order of the two ears in `Ears.tones`. There is a prefix of tones with left peak 0 and right peak above 0, and after the first tone with a left peak above 0, every tone has a right peak of 0. The prefix must not be empty, so the right ear really went first. The left part must not be empty either, so the test does not stop after one ear. Catch trials play nothing, so `Ears` records no tone for them. `onAudioDataWritten` adds a tone only on the rising edge from silence to sound, so the split is between whole tones, not chunks.

The stored dates should follow the order too. The `storedTest` helper shows the date format "2026/01/05 10:00:00", year first with zero padding, so string comparison orders the dates. With the right ear first, `getTestDate_R_End()` must compare at or before `getTestDate_L_Start()`. I use "at or before" rather than strictly before, because both can fall in the same second.

The cloud copy is keyed by email and `getTestDate_L_Start()`, as the existing cloud loads show. With the left ear second, that key is the later ear's start. The new case waits with `AppHost.waitFor` for the mapper to load the row under that key, then checks the loaded copy carries scores 2 and 1. This catches an upload that keys the row on the first ear's date or leaves the second ear's score out.

I also run `assertQuietRoomReadings` on the stored `R_1000Hz`. The left-first test only checks `L_1000Hz` and the cloud's `R_500Hz`, and with the right ear first it is the right ear's fields that are filled while the noise reading is freshest. The readings must still be within 2 dB of `AppHost.QUIET_ROOM_DB`.

Both new cases take the whole tone test at the app's pace, as the class comment warns, so they take about as long as the existing full-run tests. `tearDown` already removes the `Ears` listener and backgrounds the screen, and `listen` is called inside `toToneTest`, so the new cases need no extra setup. Nothing outside this file changes, and no existing assertion is weakened. The grade helper checks exactly what the left-first test checked before.

@@ -211,6 +211,24 @@
 		assertEquals(Arrays.asList(64, 20, 4, 4, 20, 4, 4, 103), left.subList(0, 8));
 	}
 
+	// Job 4, right ear first: the tones sound on the right alone until that ear ends, then the
+	// other ear's start dialog comes and the left is still to do.
+	@Test
+	public void toneTestOnTheRightEarFirstKeepsToTheRightUntilItEnds() {
+		Activity ht2 = toToneTest(R.id.BtnEarR);
+		ShadowDialog.getLatestDialog().findViewById(R.id.DialogBtnHTestStart).performClick();
+		takeToneTest(() -> ht2.getString(R.string.msg17).equals(text(ShadowDialog.getLatestDialog(), R.id.DialogTVHTestMes)));
+		assertNotEquals(ht2.getString(R.string.HTRightEar), text(ht2, R.id.TVTitle));
+		assertNotEquals(View.VISIBLE, ht2.findViewById(R.id.ImgvLFinished).getVisibility());
+		assertFalse(ears.tones.isEmpty());
+		synchronized (ears.tones) {
+			for (int[] tone : ears.tones) {
+				assertEquals(0, tone[0]);
+				assertTrue(tone[1] > 0);
+			}
+		}
+	}
+
 	// Job 4: a tone sounds in the tested ear for the whole two seconds it is built for.
 	@Test
 	public void eachToneSoundsForItsWholeTwoSeconds() {
@@ -300,18 +318,7 @@
 	// Job 5: OK stores the test in SQLite and on the DynamoDB stand-in; the result shows the grades.
 	@Test
 	public void okStoresTheTestAndTheResultShowsEachEarsGrade() {
-		Activity result = toResult();
-		assertEquals("HearingTestResultActivity", result.getLocalClassName());
-		assertEquals(level(result, "B", R.string.Level_B), text(result, R.id.TVLeftResult));
-		assertEquals(level(result, "A", R.string.Level_A), text(result, R.id.TVRightResult));
-
-		List<SelfTesting> stored = new SelfTestingOperator(host.app).getAll(email);
-		assertEquals(1, stored.size());
-		SelfTesting test = stored.get(0);
-		assertEquals(2, test.getScore_L());
-		assertEquals(1, test.getScore_R());
-		assertTrue(test.getL_1000Hz().startsWith("40|"));
-		assertTrue(test.getR_4000Hz().startsWith("25|"));
+		SelfTesting test = assertGrades(toResult(R.id.BtnEarL));
 		DynamoDBMapper cloud = cloud();
 		assertTrue(AppHost.waitFor(() -> cloud.load(SelfTesting.class, email, test.getTestDate_L_Start()) != null));
 		SelfTesting saved = cloud.load(SelfTesting.class, email, test.getTestDate_L_Start());
@@ -320,6 +327,32 @@
 		// The noise readings stored with the test are the quiet room's level.
 		assertQuietRoomReadings(test.getL_1000Hz());
 		assertQuietRoomReadings(saved.getR_500Hz());
+	}
+
+	// Jobs 4 and 5, right ear first: the right ear's tones all come before the left's, and the same
+	// ears give the same grades, stored and uploaded as when the left goes first.
+	@Test
+	public void rightEarFirstGivesTheSameGradesInTheSameOrder() {
+		SelfTesting test = assertGrades(toResult(R.id.BtnEarR));
+		int firstLeft = 0;
+		synchronized (ears.tones) {
+			while (firstLeft < ears.tones.size() && ears.tones.get(firstLeft)[0] == 0) {
+				assertTrue(ears.tones.get(firstLeft)[1] > 0);
+				firstLeft++;
+			}
+			assertTrue(firstLeft > 0);
+			assertTrue(firstLeft < ears.tones.size());
+			for (int[] tone : ears.tones.subList(firstLeft, ears.tones.size()))
+				assertEquals(0, tone[1]);
+		}
+		assertTrue(test.getTestDate_R_End().compareTo(test.getTestDate_L_Start()) <= 0);
+		assertQuietRoomReadings(test.getR_1000Hz());
+
+		DynamoDBMapper cloud = cloud();
+		assertTrue(AppHost.waitFor(() -> cloud.load(SelfTesting.class, email, test.getTestDate_L_Start()) != null));
+		SelfTesting saved = cloud.load(SelfTesting.class, email, test.getTestDate_L_Start());
+		assertEquals(2, saved.getScore_L());
+		assertEquals(1, saved.getScore_R());
 	}
 
 	// Job 5: a level heard once in four plays is kept as a miss.
@@ -340,7 +373,7 @@
 	// the audiogram, which goes to the headset.
 	@Test
 	public void setModeFromTheResultSavesAModeWithTheAudiogram() {
-		Activity result = toResult();
+		Activity result = toResult(R.id.BtnEarL);
 		result.findViewById(R.id.BtnGoToSetMode).performClick();
 		Activity setting = live(500);
 		assertEquals("ModeSettingActivity", setting.getLocalClassName());
@@ -511,6 +544,25 @@
 		assertEquals("MainActivity", live(500).getLocalClassName());
 	}
 
+	/**
+	 * The result of the test these ears take: the left ear at B and the right at A, shown and held
+	 * by the one stored test, which is returned.
+	 */
+	private SelfTesting assertGrades(Activity result) {
+		assertEquals("HearingTestResultActivity", result.getLocalClassName());
+		assertEquals(level(result, "B", R.string.Level_B), text(result, R.id.TVLeftResult));
+		assertEquals(level(result, "A", R.string.Level_A), text(result, R.id.TVRightResult));
+
+		List<SelfTesting> stored = new SelfTestingOperator(host.app).getAll(email);
+		assertEquals(1, stored.size());
+		SelfTesting test = stored.get(0);
+		assertEquals(2, test.getScore_L());
+		assertEquals(1, test.getScore_R());
+		assertTrue(test.getL_1000Hz().startsWith("40|"));
+		assertTrue(test.getR_4000Hz().startsWith("25|"));
+		return test;
+	}
+
 	/** Each "(max,min,avg)" noise reading in a stored frequency field is near the quiet room's level. */
 	private static void assertQuietRoomReadings(String field) {
 		Matcher reading = Pattern.compile("\\((-?\\d+),(-?\\d+),(-?\\d+)\\)").matcher(field);
@@ -572,9 +624,9 @@
 		return ht2;
 	}
 
-	/** The whole tone test, left ear first, then OK. */
-	private Activity toResult() {
-		Activity ht2 = toToneTest(R.id.BtnEarL);
+	/** The whole tone test, the given ear's button chosen first, then OK. */
+	private Activity toResult(int firstEar) {
+		Activity ht2 = toToneTest(firstEar);
 		View ok = ht2.findViewById(R.id.BtnOK);
 		takeToneTest(() -> ok.getVisibility() == View.VISIBLE);
 		assertEquals(ht2.getString(R.string.TestCompleted), text(ht2, R.id.TVTestCompleted));
